When a LabelIconAction that has already shown one field is bound to another, it keeps the first field's look wherever the second field says nothing. A plain label can therefore appear in the previous field's text colour, bold font, text size or border, or beside the previous field's icon. Each bind should show only what the current field asks for, and fall back to the look defined by the layout for everything else. This matters because such views are handed to view holders, where rebinding is normal. The first bind of a new view should look as it does today.

The problem is that bindContent only ever adds styling. It stores the ViewData, sets the label text, and then calls setTextColor and setCustomStyles, which act on a property only when the field provides it. For a freshly inflated view that is correct, because a missing property leaves the layout's own value in place. For a view that has already been bound once, a missing property leaves the previous field's value in place instead.

Rebinding is a realistic case. One user of the class builds a GenericViewHolder directly around a new LabelIconAction, and that holder probably belongs to a recycling list, so the same instance would be bound to different fields as items scroll. The other user is a factory that returns a new instance, and there the problem appears only if the caller binds that instance more than once.

Take a first field whose customStyle has textColor "#FF0000", textSize 20 and hasBorder true, followed by a second field with no customStyle at all. Under the present code every safe call in the second bind short-circuits, so the new label text is drawn in red at 20 sp inside the border. With the change, the second bind first returns the title and its container to the layout's colour, size and background, and then finds nothing to apply. The plain field therefore looks plain.

The typeface has a narrower version of the same fault. The bold font is assigned only when textStyle equals BOLD_TEXT_STYLE, and no branch assigns anything else. If the first field asks for that style and the second has textStyle "regular", the comparison is false and the label stays bold today. After the change the layout's typeface is already back before the comparison runs, so "regular" gives the layout's font, which is what a newly created view shows for the same field.

The icon behaves the same way. It is loaded only when both field.icon and viewData.resourceRequest are non-null, and the comment beside that block says the image view otherwise keeps what the layout gives it. On a second bind that is not true, because the image view keeps whatever the first bind loaded. Putting the layout's drawable back before the load is attempted makes the comment accurate.

I considered giving each optional property an else branch that writes the default. That spreads the fallback over every style line, and a style added later could easily miss its own. The text colour is also applied in two places, once through labelLayout and once through the id_title lookup, so the fallback would need care in both. One restoreLayoutDefaults call before any styling leaves the existing setters as they are and gives them the starting state they already assume. The two lookups probably resolve to the same text view, since the class treats both as the label, but that should be confirmed against the layout.

The defaults have to come from the inflated views and not from constants in this class, because the layout defines them and a copy here could drift away from it. The init block is the right moment to read them, directly after inflate and before any bind can have touched the views. The side effect is that the title, the container and the image view are now looked up during construction. A layout that lacked one of them would therefore fail when the view is created, which I find acceptable because this class cannot work properly with such a layout.

Text size needs attention to units. The textSize getter on TextView returns pixels, whereas assigning textSize takes sp, as the existing comment on that line points out. If the layout uses 14 sp on a screen where one sp is 3 pixels, the getter returns 42. Writing 42 back through the plain setter would mean 42 sp, or 126 pixels, and the text would be three times too large. I therefore restore it with setTextSize and COMPLEX_UNIT_PX, which puts back exactly 42 pixels.

The border has a less obvious trap. When a view receives a background drawable that defines padding, Android copies that padding into the view, and replacing the background later does not undo it. I do not know whether action_label_icon_border defines padding, but if it does, restoring only the background would leave a plain field with shifted content. I save the container's four padding values as well and write them back after the background. I use the start and end variants, because layout direction is not settled while the view is being constructed.

The icon reset runs on every bind, including binds that go on to load a new image. The alternative is to reset only when nothing will be loaded, but then the previous field's icon would stay beside the new label until the new image arrives. The cost is that rebinding a field with the same icon may briefly show the layout's image. One limit remains to be checked: if setImageResource loads asynchronously and does not cancel an earlier request for the same view, a late result from the first bind could still land after the reset. That would have to be handled in the loader.

Some things stay deliberately as they are. The border is still drawn whenever hasBorder is non-null, whatever its value, because changing how that property is read is a separate question from one field's look reaching the next. On the first bind, the restored values are the ones the views already have, so a new view should look the same as before. The order of the remaining calls in bindContent is also unchanged, with the restore placed ahead of the label text.

A test should bind one instance to a fully styled field and then to a field with no customStyle and no icon. It should compare text colours, typeface, pixel text size, container background, container padding and image drawable with those of a new instance bound only to the plain field. A second case should go from BOLD_TEXT_STYLE to another textStyle while keeping a textColor, to show that the font falls back while the new colour is applied. A third should bind the plain field first and the styled one second, so that the restore is shown not to erase styling that the current field requests.

@@ -3,14 +3,19 @@
  * construction, and bindContent fills it from a ViewData. The child getters find the label, the
  * icon and their container by position in that inflated tree. They therefore rely on the text
  * coming first and the image second inside the inner RelativeLayout. bindContent stores the
- * ViewData that data reads, applies the label, styles and icon, then sets the click listener and
- * calls performClick.
+ * ViewData that data reads, puts back the look that the layout defines, applies the label, styles
+ * and icon, then sets the click listener and calls performClick.
  */
 package com.bravatix.viewgenerator.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
 
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field
+
+    // What the layout gives the views before any field is bound. bindContent goes back to these
+    // values, so a view that is bound again does not keep the look of the earlier field.
+    private val defaultTextColors: ColorStateList
+    private val defaultTypeface: Typeface?
+    private val defaultTextSizePx: Float
+    private val defaultBackground: Drawable?
+    private val defaultIcon: Drawable?
+
+    // left and right hold the start and end padding.
+    private val defaultPadding: Rect
 
     /**
      * Each of these getters is recomputed on every access by walking child 0 and then its child 0.
@@ -63,11 +79,13 @@
         // This must be stored first because data reads viewData.field.
         this.viewData = viewData
         val field = viewData.field
+        // The view may have shown another field before, so its styles and icon are taken off first.
+        restoreLayoutDefaults()
         labelLayout.text = field.label
         setTextColor(field)
         setCustomStyles(field)
         // The icon is loaded only when both field.icon and viewData.resourceRequest are non-null;
-        // otherwise the image view keeps what the layout gives it.
+        // otherwise the image view keeps the layout's image that restoreLayoutDefaults put back.
         field.icon?.run {
             viewData.resourceRequest?.run { actionLayout.setImageResource(this, ImageInfo(field.customStyle?.height, field.customStyle?.width, context, field.icon, 0)) }
         }
@@ -80,6 +98,43 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_label_icon_action, this, true)
+
+        // These must be read here, before the first bindContent changes the views.
+        val title = findViewById<AppCompatTextView>(R.id.id_title)
+        defaultTextColors = title.textColors
+        defaultTypeface = title.typeface
+        defaultTextSizePx = title.textSize
+        val container = findViewById<RelativeLayout>(R.id.label_container)
+        defaultBackground = container.background
+        defaultPadding = Rect(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
+        defaultIcon = actionLayout.drawable
+    }
+
+    /**
+     * Puts back the text color, typeface, text size, background, padding and icon that the layout
+     * defines. The style setters below only act on values that a field provides.
+     */
+    private fun restoreLayoutDefaults() {
+        val title = findViewById<AppCompatTextView>(R.id.id_title)
+        title.setTextColor(defaultTextColors)
+        title.typeface = defaultTypeface
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        val container = findViewById<RelativeLayout>(R.id.label_container)
+        container.background = defaultBackground
+        // A background drawable can bring its own padding, which stays on the view when the
+        // drawable is replaced.
+        container.setPaddingRelative(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+        actionLayout.setImageDrawable(defaultIcon)
     }
 
     private fun setTextColor(field: FormConfigDto.Page.Step.Field) {
@@ -90,7 +145,7 @@
     private fun setCustomStyles(field: FormConfigDto.Page.Step.Field) {
         field.customStyle?.textStyle?.let {
             // Only the exact text "tondo_bold" switches to the bold font; any other value leaves
-            // the typeface unchanged.
+            // the layout's typeface in place.
             if (it == BOLD_TEXT_STYLE) {
                 findViewById<AppCompatTextView>(R.id.id_title).typeface =
                     ResourcesCompat.getFont(context, R.font.tondo_bold)
@@ -98,13 +153,15 @@
         }
         field.customStyle?.textColor?.let { findViewById<AppCompatTextView>(R.id.id_title).setTextColor(Color.parseColor(it)) }
         // The border drawable is set whenever hasBorder is non-null; its value is not checked.
+        // When it is null, the background stays the one from the layout.
         field.customStyle?.hasBorder?.let {
             findViewById<RelativeLayout>(R.id.label_container).background = ContextCompat.getDrawable(
                 context,
                 R.drawable.action_label_icon_border
             )
         }
-        // TextView.setTextSize with a single float uses sp units.
+        // TextView.setTextSize with a single float uses sp units, while the textSize getter and
+        // defaultTextSizePx are in pixels.
         field.customStyle?.textSize?.let { findViewById<AppCompatTextView>(R.id.id_title).textSize = it.toFloat() }
     }
 
